A host app can replace a built-in payment screen through registerView, or add screens of its own, but there is no way to undo that. The screen table is static, so an override made for one flow stays for the whole process. Getting the stock screen back means re-registering an SDK class by hand, and a custom screen can never be removed.

Callers need three things. They need to restore one screen ID to its built-in screen, or drop it if it was never built in. They need to restore the full built-in table. They also need to ask which class an ID maps to and whether that differs from the built-in one.

Today the class keeps a single static SparseArray, viewMap, which the static block fills with the built-in screens 0x01 to 0x1B. registerView writes straight into that same array, and a put on an existing key replaces the class. After a host app calls registerView(MACROPAY_PAY_OK, SomeCustomView.class), the old mapping to MacroPayOkView is simply gone. Nothing in the class remembers it. Since viewMap is static, the override outlives the activity and the flow that wanted it, and every later getView, loadView or backToView for 0x04 uses the custom class.

The only way back today is for the host to call registerView(MACROPAY_PAY_OK, MacroPayOkView.class) itself. That means the host has to know which SDK class sits behind each ID, which is exactly the internal detail the ID table is meant to hide. It is also fragile, because if the SDK later maps an ID to a different class, the host's hard-coded restore puts the wrong one back. For IDs the host invented there is no way back at all. SparseArray has delete, but nothing exposes it, so a custom screen stays registered for the life of the process.

The cause is plain: the built-in mapping exists only as the initial content of a mutable table. My fix is to keep that initial content as a table of its own. A second private static final SparseArray, defaultViewMap, gets the built-in screens, and the static block fills it instead of viewMap. viewMap stays the live table that getView, backToView and registerView use, so nothing about lookups changes. I'll add a short comment to each field so the two roles are clear, and extend the viewMap comment to say that an ID dropped by unregistration also looks up as null.

I considered keeping the static block as it is and copying viewMap into the second table at its end. That would work. But then the live table is the real source and the built-in table is a snapshot of it, which gets the relationship backwards. If the static block fills defaultViewMap and then calls the same resetViews a caller would use, class loading and a later reset share one code path. The built-in table is also visibly never written after class load. The put lines change their target, but the IDs, the classes and the order stay exactly as they are, along with the group comments.

Calling resetViews from the static initializer is safe. Both SparseArray fields are declared and initialized above the static block, so they exist by the time it runs. A static method defined further down the class can be called from a static block without trouble.

The new public surface is small. unregisterView(int) looks the ID up in defaultViewMap. If it finds a built-in class, it puts that class back into viewMap; otherwise it deletes the key from viewMap. resetViews() clears viewMap and copies every key and value across from defaultViewMap with keyAt and valueAt, which undoes every override and drops every custom ID in one call. getViewClass(int) returns whatever class the live table currently holds for an ID, or null. isCustomView(int) reports whether the live mapping differs from the built-in one, so a host can check before deciding to restore.

isCustomView compares the two lookups by reference, which is correct for Class objects. For an ID found in neither table, both lookups give null and the answer is false. For a custom ID, the live class is non-null and the built-in lookup is null, so the answer is true. If a host registers a built-in class back onto its own ID, the references match and the answer is false, which is right because nothing differs any more. A registerView(id, null) on a built-in ID stores null, isCustomView says true, and unregisterView repairs it. I don't guard against null in registerView, because that would change what it does today.

Here is one example. Say a host calls registerView(0x04, CustomOkView.class). Under the present code, getView(activity, 0x04) builds CustomOkView from then on, and no call inside the class can change that. With the new methods, unregisterView(0x04) finds MacroPayOkView in defaultViewMap and puts it back, so getView(activity, 0x04) builds MacroPayOkView again. isCustomView(0x04) is true before the restore and false after it.

Here is a second one, with an ID the host made up, 0x40. After registerView(0x40, PromoView.class), getView builds PromoView. After unregisterView(0x40), defaultViewMap has no entry, so the key is deleted from viewMap. getView(activity, 0x40) then hits the null class, the NullPointerException from getConstructor is caught, and it returns null. loadView with 0x40 therefore leaves the current screen in place. backToView with 0x40 throws a NullPointerException, just as it does today for any ID that was never registered.

That last point means two existing comments need a touch. The comment in getView says an unknown ID yields a null class, and the one in backToView says an unknown ID throws. Both are still true, but "unknown" should now cover an ID that was dropped by unregistration, so I'll widen the wording of each. The class header also says the table can be extended or overridden through registerView. That becomes incomplete, so I'll rewrite it to describe the built-in table, the live table, and the two ways back. The registerView comment gets one more sentence pointing to unregisterView.

Existing callers see no difference. Every caller passes one of the built-in constants to getView, loadView or backToView. As long as nobody calls the new methods, viewMap ends class loading with exactly the same 27 entries it has now, so those calls build the same classes. The constants and registerView keep their names and signatures. popOptionMenu, closePopMenu, getPopwinView and extendsScope have nothing to do with the table and stay as they are.

Threading is the same as before. SparseArray is not synchronized, and neither the current registerView nor the lookups do any locking. These calls almost certainly happen on the main thread, like the setContentView calls they feed. So the new methods don't add locking either, which keeps them consistent with what is already there.

A test should pin down several things. Right after class load, getViewClass returns the expected class for each ID from 0x01 to 0x1B, and isCustomView is false for all of them. A register followed by unregisterView on a built-in ID gives back the original class. A register followed by unregisterView on a custom ID makes getViewClass return null and getView return null. unregisterView on an ID that was never registered is a no-op. resetViews after a mix of overrides and custom IDs leaves exactly the built-in table. Overrides never leak into defaultViewMap, so a second reset gives the same result as the first.

@@ -1,7 +1,9 @@
 /*
  * Maps integer screen IDs to BaseView subclasses and builds instances by reflection for a
- * BaseActivity. The static table is filled when the class loads and can be extended or overridden
- * through registerView. getView looks up the class and calls its BaseActivity constructor; the
+ * BaseActivity. The built-in table is filled when the class loads and copied into the live table,
+ * which registerView can extend or override; unregisterView puts one ID back to its built-in class
+ * or drops a custom one, and resetViews restores the whole built-in table. getView looks up the
+ * class in the live table and calls its BaseActivity constructor; the
  * loadView overloads pass the result to the matching setContentView of the activity, and
  * backToView returns to an instance the activity already holds, found by class name. One popup
  * window and its content view are static and shared by every caller.
@@ -129,53 +131,65 @@
 
 	public final static int MACROPAY_NFC_INPUT_MORE = 0x1B;
 	/**
-	 * Lookups for an ID that was never put return null.
+	 * The live table used by getView and backToView. Lookups for an ID that was never put, or that
+	 * was dropped by unregisterView, return null.
 	 */
 	private static SparseArray<Class<? extends BaseView>> viewMap = new SparseArray<Class<? extends BaseView>>();
+
+	/**
+	 * The built-in screens, filled once by the static block below and never changed afterwards, so
+	 * unregisterView and resetViews can always go back to them.
+	 */
+	private static final SparseArray<Class<? extends BaseView>> defaultViewMap = new SparseArray<Class<? extends BaseView>>();
 
 	static {
 		// 以下为快捷宏商城界面
-		viewMap.put(MACROPAY_INPUT_CARD, MacroInputCardView.class);
-		viewMap.put(MACROPAY_INPUT_MORE, MacroInputMoreView.class);
-		viewMap.put(MACROPAY_PAY_VERIFY, MacroPayVerifyView.class);
-		viewMap.put(MACROPAY_PAY_OK, MacroPayOkView.class);
-		viewMap.put(MACROPAY_BANK_LIST, MacroPayBankListView.class);
-		viewMap.put(MACROPAY_SELECT_CARD, MacroSelectCardView.class);
-		viewMap.put(MACROPAY_LAUNCHER, LauncherView.class);
-		viewMap.put(MACROPAY_PAY_CHECK, MacroPayCheckView.class);
-		viewMap.put(MACROPAY_SUPPORTED_LIST, MacroSupportedBankView.class);
-		viewMap.put(MACROPAY_AGREEMENT, MacroUserProtocolView.class);
+		defaultViewMap.put(MACROPAY_INPUT_CARD, MacroInputCardView.class);
+		defaultViewMap.put(MACROPAY_INPUT_MORE, MacroInputMoreView.class);
+		defaultViewMap.put(MACROPAY_PAY_VERIFY, MacroPayVerifyView.class);
+		defaultViewMap.put(MACROPAY_PAY_OK, MacroPayOkView.class);
+		defaultViewMap.put(MACROPAY_BANK_LIST, MacroPayBankListView.class);
+		defaultViewMap.put(MACROPAY_SELECT_CARD, MacroSelectCardView.class);
+		defaultViewMap.put(MACROPAY_LAUNCHER, LauncherView.class);
+		defaultViewMap.put(MACROPAY_PAY_CHECK, MacroPayCheckView.class);
+		defaultViewMap.put(MACROPAY_SUPPORTED_LIST, MacroSupportedBankView.class);
+		defaultViewMap.put(MACROPAY_AGREEMENT, MacroUserProtocolView.class);
 		// 以下5个为公积金快捷宏界面
-		viewMap.put(MACROPAY_YIJI_SELECT_CARD, MacroYijiSelectCardView.class);
-		viewMap.put(MACROPAY_YIJI_INPUT_CARD, MacroYijiInputCardView.class);
-		viewMap.put(MACROPAY_YIJI_INPUT_MORE, MacroYijiInputMoreView.class);
-		viewMap.put(MACROPAY_YIJI_PAY_VERIFY, MacroYijiPayVerifyView.class);
-		viewMap.put(MACROPAY_YIJI_FORGET_PWD, MacroPayFgtPwdView.class);
+		defaultViewMap.put(MACROPAY_YIJI_SELECT_CARD,
+				MacroYijiSelectCardView.class);
+		defaultViewMap.put(MACROPAY_YIJI_INPUT_CARD, MacroYijiInputCardView.class);
+		defaultViewMap.put(MACROPAY_YIJI_INPUT_MORE, MacroYijiInputMoreView.class);
+		defaultViewMap.put(MACROPAY_YIJI_PAY_VERIFY, MacroYijiPayVerifyView.class);
+		defaultViewMap.put(MACROPAY_YIJI_FORGET_PWD, MacroPayFgtPwdView.class);
 		// 以下为宏支付适配新版API的界面
-		viewMap.put(MACROPAY_YIJI_VALIDATE_USERINFO,
+		defaultViewMap.put(MACROPAY_YIJI_VALIDATE_USERINFO,
 				MacroPayValidateUserInfoView.class);
-		viewMap.put(MACROPAY_SET_PAYPWD, MacroPaySetPayPwdView.class);
+		defaultViewMap.put(MACROPAY_SET_PAYPWD, MacroPaySetPayPwdView.class);
 		// 提现
-		viewMap.put(MACROPAY_WITHDRAW_LAUNCHER, WithDrawLauncherView.class);
-		viewMap.put(MACROPAY_WITHDRAW_MAIN, MacroWithDrawMainView.class);
-		viewMap.put(MACROPAY_WITHDRAW_OK, MacroWithDrawOkView.class);
+		defaultViewMap.put(MACROPAY_WITHDRAW_LAUNCHER,
+				WithDrawLauncherView.class);
+		defaultViewMap.put(MACROPAY_WITHDRAW_MAIN, MacroWithDrawMainView.class);
+		defaultViewMap.put(MACROPAY_WITHDRAW_OK, MacroWithDrawOkView.class);
 		// 多次支付
-		viewMap.put(MACROPAY_CHANGEWAY_LOGIN, MacroPayChangeWayLoginView.class);
+		defaultViewMap.put(MACROPAY_CHANGEWAY_LOGIN,
+				MacroPayChangeWayLoginView.class);
 		// NFC快捷支付绑卡相关
-		viewMap.put(MACROPAY_NFC_BINDCARD, MacroNFCBindCardView.class);
+		defaultViewMap.put(MACROPAY_NFC_BINDCARD, MacroNFCBindCardView.class);
 		// 宏支付实名认证
-		viewMap.put(MACROPAY_CERTIFY_USER, MacroCertifyUserView.class);
-		viewMap.put(MACROPAY_PAY_SUCCESS, MacroPaySuccessView.class);
-		viewMap.put(MACROPAY_PAY_FAIL, MacroPayFailView.class);
+		defaultViewMap.put(MACROPAY_CERTIFY_USER, MacroCertifyUserView.class);
+		defaultViewMap.put(MACROPAY_PAY_SUCCESS, MacroPaySuccessView.class);
+		defaultViewMap.put(MACROPAY_PAY_FAIL, MacroPayFailView.class);
 		// 公积金用银行卡支付相关
-		viewMap.put(MACROPAY_YIJI_INPUT_BANKNUM,
+		defaultViewMap.put(MACROPAY_YIJI_INPUT_BANKNUM,
 				MacroYijiInputBankNumView.class);
-		viewMap.put(MACROPAY_NFC_INPUT_MORE, MacroPayNfcInputMore.class);
+		defaultViewMap.put(MACROPAY_NFC_INPUT_MORE, MacroPayNfcInputMore.class);
+		// The live table starts as a copy of the built-in screens.
+		resetViews();
 	}
 
 	public static BaseView getView(BaseActivity activity, int viewID) {
-		// An unknown ID yields a null class, and the NullPointerException from getConstructor is
-		// caught, so getView returns null.
+		// An unknown ID, including a custom one dropped by unregisterView, yields a null class,
+		// and the NullPointerException from getConstructor is caught, so getView returns null.
 		Class<? extends BaseView> clz = viewMap.get(viewID);
 		BaseView view = null;
 		try {
@@ -225,8 +239,8 @@
 	 * 回到某一View
 	 */
 	public static void backToView(BaseActivity activity, int viewID) {
-		// Unlike getView, an unknown ID throws a NullPointerException here. If the activity holds
-		// no instance of that class, nothing happens.
+		// Unlike getView, an unknown or unregistered ID throws a NullPointerException here. If the
+		// activity holds no instance of that class, nothing happens.
 		Class<? extends BaseView> clz = viewMap.get(viewID);
 		String viewName = clz.getName();
 		BaseView view = activity.getView(viewName);
@@ -295,9 +309,48 @@
 	}
 
 	/**
-	 * Adds a screen or replaces an existing mapping, including a built-in one with the same ID.
+	 * Adds a screen or replaces an existing mapping, including a built-in one with the same ID. The
+	 * built-in mapping is kept, so unregisterView or resetViews can bring it back.
 	 */
 	public static void registerView(int viewId, Class<? extends BaseView> view) {
 		viewMap.put(viewId, view);
 	}
+
+	/**
+	 * Undoes registerView for one ID: a built-in ID gets its built-in class back, any other ID is
+	 * removed, so getView returns null for it afterwards. An ID that is not mapped is left alone.
+	 */
+	public static void unregisterView(int viewId) {
+		Class<? extends BaseView> builtIn = defaultViewMap.get(viewId);
+		if (builtIn != null) {
+			viewMap.put(viewId, builtIn);
+		} else {
+			viewMap.delete(viewId);
+		}
+	}
+
+	/**
+	 * Drops every custom screen and every override, leaving exactly the built-in screens.
+	 */
+	public static void resetViews() {
+		viewMap.clear();
+		for (int i = 0; i < defaultViewMap.size(); i++) {
+			viewMap.put(defaultViewMap.keyAt(i), defaultViewMap.valueAt(i));
+		}
+	}
+
+	/**
+	 * Returns the class currently mapped to the ID, or null when nothing is mapped.
+	 */
+	public static Class<? extends BaseView> getViewClass(int viewId) {
+		return viewMap.get(viewId);
+	}
+
+	/**
+	 * Tells whether the current mapping of the ID differs from the built-in one, that is, whether
+	 * registerView overrode a built-in screen or added a screen of its own under this ID.
+	 */
+	public static boolean isCustomView(int viewId) {
+		return viewMap.get(viewId) != defaultViewMap.get(viewId);
+	}
 }
